The tool detail page only works properly for the compass, gradienter and focus-moment types. Any other type number, for example a new tool index passed by the timer tools list, opens a page with an empty body and whatever title the layout carries. The page also has no protection against being rebuilt: when the system recreates it, it adds the same info fragment again on top of the one it restored. I want an unsupported type to open nothing, or to close at once if it arrives anyway, and a recreated page to show exactly one fragment.

Today `start` checks only for a null context. It then puts the raw integer under the "type" extra and launches. `initContent` reads that extra back with a default of -1 and finishes only when the value equals -1. Every other integer gets through. `initViews`, `setListeners` and `init` all run, and `init` is a switch with cases 3, 4 and 12 and an empty `default`. A type of 7 therefore binds the views, wires the back button and adds nothing to `fl_container`. The user sees a blank page under the layout's placeholder title.

The caller passes an index from the timer tools list straight into `start`, so this is not hypothetical. Whether a given index is one this page can show is decided in two places that do not know about each other. `start` decides nothing. `initContent` treats only -1 as invalid. The real decision sits in the case labels of `init`, too late to stop the activity from opening.

The second weakness is in `init` itself. It calls `FragmentUtils.add` every time it runs. `initContent` receives a bundle, which is probably the saved instance state forwarded from `onCreate`, but nothing looks at it. After a configuration change or a process restore, the fragment manager has probably already put the old `ToolInfoFragment` or `FocusMomentFragment` back into the container. `init` then adds a fresh one over it, so the page stacks two copies of the same fragment and keeps doing so on every recreation.

There is also a small oddity: case 12 has no `break` and falls into `default`. That is harmless today because `default` only breaks, but it shows the switch is meant to be a lookup and not a control flow.

I want one place that answers "which title and which fragment belong to this type". Both entry points should ask it. I will split the mapping into two small static lookups. `getTitleRes` returns the string resource for a type, or 0 when there is none. `createFragment` returns the fragment for a type, or null. A public static `isSupported` is true exactly when `getTitleRes` finds a title. I tie support to the title because every type this page shows has both a title and a fragment, and the title table is the simpler of the two. The case labels use named constants for 3, 4 and 12, and the extra key and the -1 default also become constants, so `start`, `initContent` and the lookups cannot drift apart. The key string stays "type", so intents built today still read correctly.

I considered keeping the switch in `init` and adding a separate list of allowed values for `start`. That recreates the same split I am trying to remove: a new type would have to be added in two places, and forgetting one brings back either the blank page or a type that can never open. Deriving support from the lookup keeps a single source of truth.

With the lookup in place, `start` returns early when `isSupported(type)` is false, just as it already does for a null context. Its doc comment has to say so. Then `initContent` replaces `toolType == -1` with `!isSupported(toolType)`. The -1 default is not in the title table, so a missing intent and a missing extra still end in `finish`, as they do now. An unknown positive type also ends in `finish`, before the views are bound. The comment above the `getIntExtra` call currently says only a missing intent and a missing extra reach `finish`, so I rewrite it to cover the unknown-type case too.

`init` becomes linear. It sets the title from `getTitleRes(toolType)`. Then it asks the fragment manager whether `findFragmentById(container.getId())` already holds something. If so, it returns without adding anything, since that fragment was restored along with its arguments. Otherwise it builds the fragment through `createFragment` and adds it with the same `FragmentUtils.add` call and container id as before. The title is always set, because the text view is rebuilt from the layout on recreation and would otherwise show the placeholder. The `newInstance(toolType)` argument for `ToolInfoFragment` is unchanged, so that fragment receives the same type it does now.

I check the container instead of branching on whether the bundle is null. The container check depends only on the fragment manager's actual state, not on how `BaseActivity` forwards the bundle. I have not confirmed that forwarding. It also covers any other path that leaves a fragment in the container before `init` runs. One ordering assumption still needs checking: `initContent` should be called after `super.onCreate`, because that is when fragments are restored. That is how such base activities are normally written, and `getLayoutId` being supplied to the base class suggests it sets the content view inside its own `onCreate`.

Two inputs show the difference. With type 7 from the tools list, the current code opens the activity, binds the views, leaves the container empty and keeps the layout title. The new code returns from `start` without launching, and if an intent with 7 arrives another way, `initContent` finishes immediately. With type 4 followed by a rotation, the current code runs `init` a second time and ends with two `ToolInfoFragment` instances in `fl_container`. The new code sets the gradienter title, finds the restored fragment by container id and adds nothing, so there is one fragment.

For types 3, 4 and 12 on a first launch, the visible result does not change. Each gets the same string resource as before and the same fragment class, added to the same container. The only reordering is that types 3 and 4 now set the title before adding the fragment instead of after. Type 12 already did it in that order, and the fragment transaction is committed asynchronously in either case, so this makes no visible difference.

New imports are needed: `androidx.fragment.app.Fragment` for the return type of `createFragment`, and `androidx.annotation.StringRes` to mark `getTitleRes`. Both come from the androidx libraries the file already uses through `Nullable` and `getSupportFragmentManager`. The header comment describes the old behaviour of `start` and `initContent` and says `init` always adds a fragment, so it needs rewriting as well. The caller's `ToolDetailActivity.start(getContext(), index)` still compiles unchanged. Its only observable difference is that an unsupported index no longer opens a blank page, which is exactly what is wanted.

A test should pin down several things. `isSupported` is true for 3, 4 and 12 and false for -1, 0 and an arbitrary value like 7. `start` with an unsupported type fires no intent. An activity launched with an unknown type, or with no extra, is finishing right after creation. An activity launched with type 4 and then recreated holds exactly one fragment in the container and shows the gradienter title. The same recreation check is worth repeating for type 12, since it reaches `createFragment` through a different branch.

@@ -1,8 +1,9 @@
 /*
  * Hosts an info page for one tool, chosen by an integer type passed in the launch intent. start
- * puts the type under the "type" extra, and initContent reads it back and finishes at once when it
- * is missing. Otherwise it binds the views, makes the back icon finish the activity, and init adds
- * the fragment and title that match the type into the container.
+ * puts the type under the "type" extra and does nothing for a type this page cannot show;
+ * initContent reads it back and finishes at once when it is missing or unsupported. Otherwise it
+ * binds the views, makes the back icon finish the activity, and init sets the title for the type
+ * and adds its fragment into the container unless a restored one is already there.
  */
 package garrorel.jvieoofua2.ffg8.gco9.bsemk9.measure;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -30,9 +33,29 @@
 public class ToolDetailActivity
         extends BaseActivity {
     /**
+     * 启动参数key
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * 未传类型
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * 指南针百科
+     */
+    public static final int TYPE_COMPASS = 3;
+    /**
+     * 层级仪百科
+     */
+    public static final int TYPE_GRADIENTER = 4;
+    /**
+     * 焦点时刻
+     */
+    public static final int TYPE_FOCUS_MOMENT = 12;
+    /**
      * 工具类型
      */
-    private int toolType = -1;
+    private int toolType = TYPE_NONE;
     /**
      * 返回
      */
@@ -47,14 +70,14 @@
     private FrameLayout container;
 
     /**
-     * A null context is ignored, so nothing starts.
+     * A null context or a type this page cannot show is ignored, so nothing starts.
      */
     public static void start(Context context, int type) {
-        if (context == null) {
+        if (context == null || !isSupported(type)) {
             return;
         }
         Intent intent = new Intent(context, ToolDetailActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
         buildTrace();
     }
@@ -90,34 +113,64 @@
      */
     private void init() {
         // Types 3 and 4 share ToolInfoFragment, which receives the type, and differ only in title.
-        // Type 12 adds FocusMomentFragment. Any other value adds nothing and leaves the title as
-        // the layout sets it.
-        switch (toolType) {
-            case 3:
-            case 4:
+        // Type 12 shows FocusMomentFragment. initContent has already finished for any other value.
+        titleText.setText(getString(getTitleRes(toolType)));
+        buildTrace();
+        if (getSupportFragmentManager().findFragmentById(container.getId()) != null) {
+            // 页面重建时fragment已由系统恢复，不再重复添加
+            return;
+        }
+        Fragment fragment = createFragment(toolType);
+        if (fragment == null) {
+            return;
+        }
+        // 添加fragment
+        FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId());
+        buildTrace();
+    }
+
+    /**
+     * 是否为本页可展示的类型
+     */
+    public static boolean isSupported(int type) {
+        return getTitleRes(type) != 0;
+    }
+
+    /**
+     * 类型对应的标题，不支持时返回0
+     */
+    @StringRes
+    private static int getTitleRes(int type) {
+        switch (type) {
+            case TYPE_COMPASS:
+                //指南针
+                return R.string.pub_identify_compass_knowledge;
+            case TYPE_GRADIENTER:
+                //层级仪
+                return R.string.pub_identify_gradienter_baike;
+            case TYPE_FOCUS_MOMENT:
+                //焦点时刻
+                return R.string.pub_identify_focus_moment;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 类型对应的fragment，不支持时返回null
+     */
+    @Nullable
+    private static Fragment createFragment(int type) {
+        switch (type) {
+            case TYPE_COMPASS:
+            case TYPE_GRADIENTER:
                 //百科 层级仪 指南针
-                ToolInfoFragment toolInfoFragment =
-                        ToolInfoFragment.newInstance(toolType);
-                buildTrace();
-                // 添加fragment
-                FragmentUtils.add(getSupportFragmentManager(), toolInfoFragment, container.getId());
-                // Type 4 gets the gradienter title; type 3 gets the compass title.
-                if (toolType == 4) {
-                    titleText.setText(getString(R.string.pub_identify_gradienter_baike));
-                } else {
-                    //指南针
-                    titleText.setText(getString(R.string.pub_identify_compass_knowledge));
-                    buildTrace();
-                }
-                break;
-            case 12:
+                return ToolInfoFragment.newInstance(type);
+            case TYPE_FOCUS_MOMENT:
                 //焦点时刻
-                titleText.setText(getString(R.string.pub_identify_focus_moment));
-                FocusMomentFragment focusMomentFragment = FocusMomentFragment.newInstance();
-                buildTrace();
-                FragmentUtils.add(getSupportFragmentManager(), focusMomentFragment, container.getId());
+                return FocusMomentFragment.newInstance();
             default:
-                break;
+                return null;
         }
     }
 
@@ -126,11 +179,11 @@
 
         if (getIntent() != null) {
             buildTrace();
-            // A missing extra yields the same -1 default, so a missing intent and a missing extra
-            // both end in finish below.
-            toolType = getIntent().getIntExtra("type", -1);
-        }
-        if (toolType == -1) {
+            // A missing extra yields the TYPE_NONE default, which is unsupported, so a missing
+            // intent, a missing extra and an unknown type all end in finish below.
+            toolType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        }
+        if (!isSupported(toolType)) {
             // Returns before the views are bound, so nothing else runs for an invalid type.
             finish();
             buildTrace();
